Asking the HID Device service for the connection state of several devices takes one binder round trip per device. The interface has only a single-device query, so a caller checking a list of bonded devices pays a full transaction for each, one after another. I want one call that takes an array of devices and returns their states in the same order. Existing services, including test hosts that only implement the single query, must keep compiling and working. A caller talking to a service built before this call must still get correct answers.

Today the interface carries three queries, each with its own transaction code counting up from FIRST_CALL_TRANSACTION. getConnectionState takes one BluetoothDevice. The Proxy writes the interface token, then a 1 followed by the device or a lone 0 for null, and sends one transaction. So a caller holding n devices makes n transactions, each with its own pair of pooled parcels, its own interface check on the service side and its own reply. Nothing in the interface lets it ask for several devices at once.

The need is a batch form of getConnectionState. It takes a BluetoothDevice array and returns an int array with one state per device, in the same order. I'll call it getConnectionStates and declare it after getConnectionState. It gets the next code, FIRST_CALL_TRANSACTION + 3. The comment on the codes says they count up in declaration order and that both peers must agree. Putting the new method last keeps the three existing codes where they are, so nothing already on the wire changes meaning.

The main constraint is that Stub is extended by real services and by an anonymous Stub in the test host. If the new method were simply inherited as abstract, that anonymous subclass would stop compiling. So Stub gets a concrete getConnectionStates that answers each element by calling the subclass's own getConnectionState. Every existing service then serves the batch call with no code of its own. A service that can read all states at once can still override it. I'd rather do that than make the method a Java default method on the interface. The generated AIDL shape keeps implementations in Stub, and a default method would also change what Proxy inherits.

The loop that asks one device at a time is needed in two places: the Stub default and the Proxy's fallback, described below. I'll write it once as a private static helper on Stub that takes an IBluetoothHidDevice and the array. Proxy is nested inside Stub, so it can reach a private static member. A null array gives null, and a null element is passed straight to getConnectionState as null. That is exactly what the single query does with a null device today.

For the parcel layout I use writeTypedArray on the Proxy side and createTypedArray with BluetoothDevice.CREATOR in onTransact. writeTypedArray writes the length, or -1 for a null array. It then writes, for each element, the same 0 or 1 marker that getConnectionState writes by hand, followed by the device when the marker is 1. createTypedArray reads that back and turns -1 into a null array. That keeps the header's note about the leading 0 or 1 true for the new call as well. The reply is writeNoException followed by writeIntArray, and the Proxy reads it with readException and createIntArray. This is the same exception-first order the other three calls use, and createIntArray maps a length of -1 back to null.

The case in onTransact declares new locals, devices and states, next to the existing device, state, connected and matching. All of these share the switch's single block, and none of the new names clashes with an old one.

The remaining edge is a Proxy talking to an older service, one compiled before this transaction existed. That service's onTransact sends the unknown code to super.onTransact. Binder's default returns false for codes it does not know, and transact then probably returns false with an empty reply. If the Proxy ignored that and went on to readException and createIntArray, it would read from an empty parcel. readException would see no exception code, and createIntArray would probably read a length of 0 and give an empty array. The caller would then get int[0] for a non-empty input, which is silently wrong. So the Proxy checks the boolean result of transact. On false it falls back to the one-device-at-a-time helper against itself, which sends ordinary getConnectionState transactions that the old service understands. The three existing Proxy methods ignore that result, but their codes have always existed on both sides, so I leave them alone.

I thought about having the Proxy skip the batch transaction for short arrays, or remember after the first false that the remote lacks the call. Both add state or policy to a class that is otherwise a thin marshaller. Remembering the answer would be a form of caching I don't want here. One extra failed transaction against an old service is cheap, and the normal path is a matched build.

The fallback runs inside the try block while data and reply are still obtained. The nested getConnectionState calls obtain their own parcels from the pool and recycle them themselves. The outer finally then recycles the outer pair as usual. Nothing leaks, and exceptions from the nested calls propagate just as they would from a direct call.

Here is a worked example with two devices A and B, where the service reports state sA for A and sB for B. Today the caller makes two transactions and assembles {sA, sB} itself. With the new call the Proxy writes the token, a length of 2, then 1 and A, then 1 and B, in a single transaction. onTransact rebuilds {A, B}. The Stub default calls getConnectionState(A) and getConnectionState(B) inside the service process without marshalling, and replies with no exception and the array {sA, sB}. The caller receives {sA, sB} after one round trip.

A second example is a null array. The Proxy's writeTypedArray writes -1, and createTypedArray on the service side returns null. The helper returns null, and writeIntArray(null) writes -1, so the caller's createIntArray gives null. An array of length 0 writes a length of 0 and comes back as int[0]. An array {null} writes a length of 1 and a 0 marker. The service calls getConnectionState(null), and the caller gets a one-element array holding whatever the service answers for null today.

In-process callers get the Stub itself from asInterface, so they call getConnectionStates directly and reach the default loop or an override with no parcels involved. The existing three calls, their codes and their layouts stay exactly as they are. The only interface change is one new method that every existing implementer inherits a body for.

The header comment says the file carries three queries, and that becomes false, so it changes to four. The comment on the transaction codes stays accurate because the new code follows declaration order. The new case and the Proxy method get comments in the file's style, explaining the array's marker layout and why a false from transact leads to the fallback.

A test should use the anonymous Stub from the test host unchanged. It should pass an array through asInterface on a remote-looking binder and check that the states come back in order. It should check that a null array gives null and a null element matches getConnectionState(null). It should also pin the fallback: use a binder whose onTransact returns false for the new code, and show that the Proxy still returns the right states by way of single queries rather than an empty array.

@@ -1,5 +1,5 @@
 /*
- * Carries the three HID Device queries across a binder in the layout that AIDL generates. A caller
+ * Carries the four HID Device queries across a binder in the layout that AIDL generates. A caller
  * gets an IBluetoothHidDevice from asInterface. In the same process this is the service's own
  * Stub; otherwise it is a Proxy that writes each call into a Parcel and sends it with transact. On
  * the service side, Stub.onTransact reads the transaction code, checks the interface token, calls
@@ -27,6 +27,12 @@
     List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) throws RemoteException;
 
     int getConnectionState(BluetoothDevice device) throws RemoteException;
+
+    /**
+     * Connection state of each device, in the order given, from a single call. A null array gives
+     * null, and a null element gives what getConnectionState gives for a null device.
+     */
+    int[] getConnectionStates(BluetoothDevice[] devices) throws RemoteException;
 
     /** Local side of the interface: the service extends it. */
     abstract class Stub extends Binder implements IBluetoothHidDevice {
@@ -42,6 +48,7 @@
         static final int TRANSACTION_getConnectedDevices = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getDevicesMatchingConnectionStates = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getConnectionState = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getConnectionStates = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, so
@@ -68,6 +75,29 @@
             return this;
         }
 
+        /**
+         * Answers each device with getConnectionState, so a service that implements only the single
+         * query still serves the batch call. A service can override this when it can read all
+         * states at once.
+         */
+        @Override
+        public int[] getConnectionStates(BluetoothDevice[] devices) throws RemoteException {
+            return getConnectionStatesOneByOne(this, devices);
+        }
+
+        /** One getConnectionState call per element, keeping the order of the array. */
+        private static int[] getConnectionStatesOneByOne(IBluetoothHidDevice service, BluetoothDevice[] devices)
+                throws RemoteException {
+            if (devices == null) {
+                return null;
+            }
+            int[] states = new int[devices.length];
+            for (int i = 0; i < devices.length; i++) {
+                states[i] = service.getConnectionState(devices[i]);
+            }
+            return states;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -95,6 +125,15 @@
                 int state = getConnectionState(device);
                 reply.writeNoException();
                 reply.writeInt(state);
+                return true;
+            case TRANSACTION_getConnectionStates:
+                data.enforceInterface(DESCRIPTOR);
+                // createTypedArray reads the length, -1 giving null, and then the same 0 or 1 flag
+                // before each device that getConnectionState uses, so null elements arrive as null.
+                BluetoothDevice[] devices = data.createTypedArray(BluetoothDevice.CREATOR);
+                int[] states = getConnectionStates(devices);
+                reply.writeNoException();
+                reply.writeIntArray(states);
                 return true;
             default:
                 // Unknown codes go to Binder, which answers built-in transactions such as the
@@ -175,6 +214,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] getConnectionStates(BluetoothDevice[] devices) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the length, then per element the same 1-then-device or 0 prefix that
+                    // getConnectionState writes for its single device.
+                    data.writeTypedArray(devices, 0);
+                    if (!mRemote.transact(TRANSACTION_getConnectionStates, data, reply, 0)) {
+                        // A service built before this call hands the code to Binder, which answers
+                        // false and writes no reply, so ask one device at a time instead.
+                        return getConnectionStatesOneByOne(this, devices);
+                    }
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
